With the scale helper that ignores a release outside the view, the view stays shrunk while the finger is dragged off it, so nothing shows that letting go will no longer click. The view should return to full size while the finger is away and shrink again when it comes back. The look and the click must agree right up to the view's full-size edge, where a release on the shrunken view is ignored today. The plain scale helper should behave as before.

In setOnTouchScale the listener reacts to three actions: down shrinks the view to SCALE_PRESSED, up and cancel bring it back to 1. A move falls through the when and does nothing. With notOther set, whether the release counts is decided only at the moment of up, by isInside. So a user who drags off an item to back out sees it still pressed, and learns only afterwards that nothing happened. The home adapters for collages, frames and skies all attach their item views through this variant, so it is worth making the state visible.

The obvious step is a move branch that asks isInside and animates accordingly, but that check is measured in the view's own coordinates. The platform maps touch positions through the view's inverse matrix, so they stretch while the view is shrunk. Take a view 200 wide with its pivot at 100 and a finger 4 from the left edge at full size. At scale 0.9 event.x arrives as about -6.7, which isInside calls outside. Springing back on that answer would make the next move read 4, inside again, and the view would flutter between both sizes under a finger that barely moves.

So I want the test to be against the full-size area, whatever the current scale. Multiplying the distance from the pivot by the current scale undoes the stretch: 100 + (-6.7 - 100) * 0.9 gives 4 again, and the answer no longer depends on how far the animation has run. The release has to use the same test, otherwise the view could look pressed and still refuse the click. That changes one result on purpose: the release at 4 after the shrink is dropped today and will click. I leave isInside itself alone, since other listeners probably rely on it as it stands.

Moves arrive in a stream, so animating on each one would keep restarting a 100 ms animation. I keep a flag per attached listener that says whether the view is currently meant to be shrunk, and start an animation only when the finger crosses the edge. Down sets the flag afresh, so nothing left over from an earlier gesture matters, and up and cancel need not touch it.

For a drag to 230 on that same view, today the view stays at 0.9 until up, then grows back without a click. With the change, the first move there reads as 230, beyond 200, and the view grows back at once; a move to 150 shrinks it again, and a release there clicks. Without notOther the move branch does nothing and up still calls onClick wherever the finger is.

The signatures stay the same, so no caller has to change, and the two comments describing the notOther behaviour need the new rule. Tests should pin down the drag out and back, a single animation per crossing, a release just inside the full-size edge while shrunk, a release beyond it, a cancel after dragging out, and a drag on the plain variant that leaves the view shrunk until release.

@@ -10,7 +10,10 @@
         fun View.setOnCustomTouchViewScale(listener: OnCustomClickListener) =
             setOnTouchScale(this, false) { v, event -> listener.OnCustomClick(v, event) }
 
-        /** As setOnCustomTouchViewScale, but a release outside the view is no click. */
+        /**
+         * As setOnCustomTouchViewScale, but a release outside the view is no click, and the view
+         * is back at full size for as long as the finger is off it.
+         */
         fun setOnCustomTouchViewScaleNotOther(view: View, listener: OnCustomClickListener) =
             setOnTouchScale(view, true) { v, event -> listener.OnCustomClick(v, event) }
 
@@ -35,22 +38,41 @@
 
 /**
  * The touch-scale behind every module's helpers: the view shrinks on down and comes back on up or
- * cancel; up calls onClick, and with notOther only when the finger is still on the view.
+ * cancel; up calls onClick, and with notOther only when the finger is still on the view. With
+ * notOther the view also comes back while the finger is off it, and shrinks again on return.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun setOnTouchScale(view: View, notOther: Boolean, onClick: (View, MotionEvent) -> Unit) {
+    var shrunk = false
     view.setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(SCALE_PRESSED).scaleY(SCALE_PRESSED).setDuration(DURATION_SCALE).start()
+            MotionEvent.ACTION_DOWN -> {
+                shrunk = true
+                animateScale(v, SCALE_PRESSED)
+            }
+            MotionEvent.ACTION_MOVE -> if (notOther && isInsideFullSize(v, event) != shrunk) {
+                shrunk = !shrunk
+                animateScale(v, if (shrunk) SCALE_PRESSED else 1f)
+            }
             MotionEvent.ACTION_UP -> {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_SCALE).start()
-                if (!notOther || isInside(v, event)) onClick(v, event)
+                animateScale(v, 1f)
+                if (!notOther || isInsideFullSize(v, event)) onClick(v, event)
             }
-            MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_SCALE).start()
+            MotionEvent.ACTION_CANCEL -> animateScale(v, 1f)
         }
         true
     }
 }
 
+private fun animateScale(v: View, scale: Float) =
+    v.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_SCALE).start()
+
+/** As isInside, but against the view's unscaled area, so the answer holds while it is shrunk. */
+private fun isInsideFullSize(v: View, event: MotionEvent): Boolean {
+    val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+    val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+    return x >= 0 && y >= 0 && x <= v.width && y <= v.height
+}
+
 private fun isInside(v: View, event: MotionEvent) =
     event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
